The attention feed mixes up loads that overlap. If the user pulls to refresh and also scrolls to the end before the first reply arrives, the new items can land at the bottom of the list. If a full reload starts while a page is loading, that page can replace the whole list. Any reply also closes both the pull-down header and the load-more footer, even while the other load is still running. Each reply should be handled as the kind of load that asked for it, and each indicator should wait for its own load. Loads that don't overlap should behave as they do today.

The trouble comes from where the kind of load is kept. There is one field, querytype, with 0 for a first load, 1 for paging and 2 for a refresh. It is written when a load is asked for and read again in getData when the reply comes back. Between those moments there is a network round trip, and nothing stops another load from starting and writing a different number. The reply is then merged by whatever the field says on arrival, not by what was sent.

Take a list holding A and B. A pull-down sends a refresh with querytype 2, and before it returns the user reaches the end and a page goes out with querytype 1. The refresh reply brings N. getData sees 1, takes the paging branch and appends, so the list becomes A, B, N. The page then brings C and D, giving A, B, N, C, D. The newest item sits in the middle, and any later request that starts from the first or last held item probably starts from the wrong place too.

The other overlap is worse. If a page is in flight when a first load sets the field to 0, the page reply goes into the first-load branch, which clears total_list before adding dynamic_list. For a moment the user sees only C and D, the second page shown as if it were the whole feed. If the first load then fails, the error listener only shows a toast, so the list stays that way.

The indicators have the same confusion. Both listeners call refreshComplete on mPtrFrame and onLoadComplete on the list after 100 ms, whichever kind of load has ended. A refresh reply therefore closes the footer while a page is still on its way. Once the footer is closed the list view can probably ask for more again, and a second page from the same last item would come back with the same items, which getData would append twice.

The smallest repair would be to copy querytype into a final local in loadData and hand it to getData. That puts a refresh reply in the right place, but it does nothing about a page that arrives after a first load has replaced the list it belonged to, nor about the indicators. Those need to know what is still running, so the type has to travel with the request, and the fragment has to remember the requests themselves.

I therefore give each request a small inner class, FeedLoad, which holds its type and its JsonObjectRequest and is itself the success and error listener. The two anonymous listeners repeat the same closing code, and that collapses into one method. The fragment keeps two references in place of the single jsonObjectRequest: headLoad for a first load or refresh, and pageLoad for paging. Null means nothing of that sort is running.

Two slots match how the list grows. A refresh adds at the top and a page adds at the bottom, so they don't disturb each other and can safely run side by side. Forbidding all overlap would be simpler, but it would make a user who has reached the end wait for a refresh that has no bearing on the next page. A first load is different because it replaces everything, so nothing else should be running next to it.

That gives the rules in loadData. While a first load is in flight, a page or refresh is not sent, since the list it would extend is about to go. While a page is in flight, a second page is not sent. When a first load does start, it cancels any page still out, and any new head load cancels the previous one. The check runs before the network test, so an ignored request costs nothing and leaves the running load alone.

The cancelling has to come after the branches that choose the start id, because the field may have been turned into a first load there. For that reason I construct FeedLoad only once the url is built and read the settled value at that point. Volley doesn't deliver a reply to a request cancelled on the main thread, so a superseded load needs no extra check in its listener. I expect every route into loadData to be on the main thread, since they all appear to be view or lifecycle callbacks.

An ignored request must not leave an indicator stuck. When a load ends it first clears its own slot, and then after the same 100 ms the header is closed if headLoad is null and the footer is closed if pageLoad is null. A page refused during a first load has its footer closed when that first load ends, because no page is pending. A cancelled page is covered by the first load that replaced it in the same way. The slots are checked when the delayed code runs, so a page started within those 100 ms keeps its footer.

With no overlap the outcome is as before. After a single refresh both slots are null when the delay expires, so both calls are still made. That matters because the list view may rely on onLoadComplete after a refresh to leave its end-of-list state, and closing only the matching indicator could block paging. The toast on failure keeps its text and its check on getActivity, and the null check on lv_dynamic_attention stays, since the delayed code can still run after the view has gone.

With the new lines, the first example comes out right in either order of arrival. The refresh reply carries type 2, so N goes in at index 0 and the list is N, A, B; the page carries type 1 and makes it N, A, B, C, D. In the second example the first load cancels the page, C and D never reach getData, and only the first load's own reply clears total_list. If that first load fails, A and B are still there.

getData needs the type passed in, and its three merge branches have to read that argument and not the field. I call it loadtype so that it can't be mistaken for the field, which now only describes the load being asked for. onDestroy has to cancel both slots, because today it cancels only the latest request and an earlier overlapping one is left to the queue's stop call. The generated view binding and event bus index refer to the fragment class, its bound views and its subscriber, none of which I touch, and loadData keeps its signature.

A test should hold replies back and release them in a chosen order. It should pin that a refresh reply released after a page has been sent still goes to the top, that a page never lands after a first load has started, and that asking for a second page while one is running sends no second request. It should also check that a page reply leaves the header open during a refresh, and that a lone load still closes both. The fragment builds its own Volley queue, so such a test probably needs a local stub server, or at least a way to put in a queue it controls.

@@ -129,6 +129,16 @@
     AttentionDynamicAdapter home_page_adapter;
     private int querytype = 0;//querytype 0 首次加载, 1 向下翻页查询, 2 刷新查新
     /**
+     * The first load or refresh in flight, or null. The reply of a page does not close the
+     * pull-down header while this is set.
+     */
+    private FeedLoad headLoad;
+    /**
+     * The next-page load in flight, or null. It may run beside a refresh, because the two add to
+     * opposite ends of the list, but never beside a first load, which replaces the list.
+     */
+    private FeedLoad pageLoad;
+    /**
      * Starts true and is set again by the three refresh events. onResume or onHiddenChanged
      * consume it, so one event causes one reload.
      */
@@ -292,6 +302,13 @@
     }
 
     public void loadData() {
+        // While a first load is in flight, a page or refresh would extend a list that is about to
+        // be replaced, and a second page would repeat the one in flight. Neither is sent; the
+        // running load closes the header and footer when it ends.
+        boolean isFirstLoading = headLoad != null && headLoad.type == 0;
+        if ((querytype != 0 && isFirstLoading) || (querytype == 1 && pageLoad != null)) {
+            return;
+        }
         // When getAPNType returns -1, the header and the load-more footer are closed after 100 ms.
         if (CheckNetUtils.getAPNType(getActivity()) == -1) {
             new Handler().postDelayed(new Runnable() {
@@ -362,54 +379,32 @@
         params.put("sign", SignUtil.getFialSign(params));
         String url = UrlBuilder.getInstance().showUrl("follow/index", params);
         LogUtils.logErro("=======url=====", url);
-        // One Volley queue is created on first use and reused. Only the latest request is kept for
-        // cancel() in onDestroy().
+        // One Volley queue is created on first use and reused.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
-        // Both listeners close the header and footer after 100 ms. The success path parses at
-        // once, while the error path only shows a toast and leaves total_list as it was.
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                        if (lv_dynamic_attention != null) {
-                            lv_dynamic_attention.onLoadComplete();
-                        }
-                    }
-                }, 100);
-                getData(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                        if (lv_dynamic_attention != null) {
-                            lv_dynamic_attention.onLoadComplete();
-                        }
-                    }
-                }, 100);
-                // getActivity() returns null once the fragment is detached, so the toast is
-                // skipped then.
-                if (getActivity() != null){
-                    ToastUtils.ShowShort(getActivity(),R.string.network_failed);
-                }
-            }
-        });
-        requestQueue.add(jsonObjectRequest);
-    }
-
-    private JsonObjectRequest jsonObjectRequest;
+        // querytype is settled by now, so the load keeps the value that was sent.
+        FeedLoad load = new FeedLoad(querytype, url);
+        if (load.type == 1) {
+            pageLoad = load;
+        } else {
+            // A first load replaces the list, so a page of the old list is dropped.
+            if (load.type == 0 && pageLoad != null) {
+                pageLoad.request.cancel();
+                pageLoad = null;
+            }
+            if (headLoad != null) {
+                headLoad.request.cancel();
+            }
+            headLoad = load;
+        }
+        requestQueue.add(load.request);
+    }
 
     private RequestQueue requestQueue;
 
-    private void getData(JSONObject response) {
+    // loadtype is the querytype the reply was requested with. The field may have changed since.
+    private void getData(JSONObject response, int loadtype) {
 
         // Cleared before the code check, so an error reply leaves this list empty and the next
         // refresh takes the startid-0 fallback.
@@ -503,7 +498,7 @@
 
                 // A first load replaces the list. The list layout is shown only when at least one
                 // item came back, so an empty first page leaves the current visibility unchanged.
-                if (querytype == 0) {//首次加载
+                if (loadtype == 0) {//首次加载
                     total_list.clear();
                     total_list.addAll(dynamic_list);
                     home_page_adapter.setData(total_list);
@@ -514,12 +509,12 @@
                             rl_layout.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (querytype == 1) {//向下翻页查询
+                } else if (loadtype == 1) {//向下翻页查询
                     // Paging appends: 10 items held plus 10 received gives 20, and the next page
                     // then starts from item 19's sortindex.
                     total_list.addAll(dynamic_list);
                     home_page_adapter.setData(total_list);
-                } else if (querytype == 2) {//刷新查新
+                } else if (loadtype == 2) {//刷新查新
                     // A refresh prepends in reply order: holding [A, B] and receiving [C, D] gives
                     // [C, D, A, B].
                     total_list.addAll(0, dynamic_list);
@@ -529,6 +524,57 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * One request for the feed, kept together with the querytype it was sent with so that its
+     * reply is merged as that kind of load even when another load has started since.
+     */
+    private class FeedLoad implements Response.Listener<JSONObject>, Response.ErrorListener {
+        final int type;
+        final JsonObjectRequest request;
+
+        FeedLoad(int type, String url) {
+            this.type = type;
+            request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, this, this);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            finish();
+            getData(response, type);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+            // getActivity() returns null once the fragment is detached, so the toast is skipped
+            // then. total_list is left as it was.
+            if (getActivity() != null){
+                ToastUtils.ShowShort(getActivity(),R.string.network_failed);
+            }
+        }
+
+        private void finish() {
+            if (headLoad == this) {
+                headLoad = null;
+            } else if (pageLoad == this) {
+                pageLoad = null;
+            }
+            // After 100 ms, closes the header and the footer, except one whose own load is still
+            // in flight.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (headLoad == null) {
+                        mPtrFrame.refreshComplete();
+                    }
+                    if (pageLoad == null && lv_dynamic_attention != null) {
+                        lv_dynamic_attention.onLoadComplete();
+                    }
+                }
+            }, 100);
         }
     }
 
@@ -581,9 +627,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Only the latest request is cancelled, and the queue's dispatchers are then stopped.
-        if (jsonObjectRequest != null) {
-            jsonObjectRequest.cancel();
+        // Every load still in flight is cancelled, and the queue's dispatchers are then stopped.
+        if (headLoad != null) {
+            headLoad.request.cancel();
+        }
+        if (pageLoad != null) {
+            pageLoad.request.cancel();
         }
         if (requestQueue != null) {
             requestQueue.stop();
